The completion callback repeats the same three-line body for kind 27, kind 28 and every other kind. Each copy differs only in the LevelActionTask code. The two constructors also assign the same three fields twice over. This duplication makes it easy for the copies to drift apart. Each rule should be written once, with the installed action and the stored fields exactly as they are today.

In `onComplete`, the tail of the switch has three blocks: `case 27`, `case 28` and `default`. Each one reads `LevelHelper.rewardedAd`, builds a `LevelActionTask` with this instance and stores it in `ads.c.j`. The only difference is the integer passed in: 0 for kind 27, 2 for kind 28 and 4 for anything else. The constructors have the same problem on a smaller scale. `StateHolder(Object holder, Object data, int kind)` repeats the three field assignments of `StateHolder(Object data, int kind, Object holder)`, only in a different order. Both spots are pure copy-and-vary code.

For the task branch, I fold the two explicit cases into the `default` block. The block first picks the code: 0 when `kind` is 27, 2 when it is 28, otherwise 4. It then runs the read-build-store sequence once. I considered a formula such as `2*(kind-27)`, as the runnable cases imply, but it does not fit. The default must give 4 for every unmatched kind, including values below 12, so a formula would need a bounds check anyway. A plain if/else chain states the three outcomes most directly. I am not touching the fifteen `LevelActionRunnable` cases here. They could collapse the same way, but that is a separate and larger step, and keeping this change focused on the task branch keeps it easy to check. The switch still routes 12 through 26 to their own cases, so only kinds outside that range reach the merged default.

For the constructors, the holder-first overload simply delegates with `this(data, kind, holder)`. The order in which the fields are assigned cannot be observed, because nothing runs between the assignments. The Javadoc line saying both constructors set the same fields and differ only in parameter order stays true. The comment about the wrong overload silently swapping data and holder also stays accurate, since both signatures are kept. The existing caller still resolves to the same overload. It passes an activity, a dialog and an int, so it gets the holder-first constructor, and `holder` and `data` end up exactly where they do today. That matters because the level actions cast `holder` to a level and `data` to a `Dialog`.

I also merge the two comments above the old cases into one comment on the combined block. It keeps the statements that 27 and 28 restart the even codes at 0 and 2, and that any other kind still installs code 4 instead of leaving `j` unchanged.

Some examples. For kind 28, the present code hits `case 28` and installs `new LevelActionTask(2, this)`. The new code falls to `default`, sees `kind == 28`, picks 2 and installs the same task. For kind 5, both versions install code 4. A test should pin down the codes for kinds 27, 28, 11 and 29 by reading `ads.c.j` after `onComplete`. It should also check that `new StateHolder(a, b, 28)` leaves `holder == a` and `data == b`.

@@ -123,24 +123,20 @@
                 break;
             }
             // Kinds 27 and 28 switch to LevelActionTask and restart the even codes at 0 and 2.
-            case 27: {
+            // Any other kind, including values below 12 or above 28, yields LevelActionTask code 4.
+            // An unexpected kind therefore still installs an action rather than leaving field j
+            // unchanged.
+            default: {
+                int code;
+                if (this.kind == 27) {
+                    code = 0;
+                } else if (this.kind == 28) {
+                    code = 2;
+                } else {
+                    code = 4;
+                }
                 du ads = LevelHelper.rewardedAd;
-                LevelActionTask task = new LevelActionTask(0, this);
-                ads.c.j = task;
-                break;
-            }
-            case 28: {
-                du ads = LevelHelper.rewardedAd;
-                LevelActionTask task = new LevelActionTask(2, this);
-                ads.c.j = task;
-                break;
-            }
-            // Any other kind, including values below 12 or above 28, lands here and yields
-            // LevelActionTask code 4. An unexpected kind therefore still installs an action rather
-            // than leaving field j unchanged.
-            default: {
-                du ads = LevelHelper.rewardedAd;
-                LevelActionTask task = new LevelActionTask(4, this);
+                LevelActionTask task = new LevelActionTask(code, this);
                 ads.c.j = task;
                 break;
             }
@@ -163,8 +159,6 @@
      * picking the wrong overload swaps data and holder without any compile error.
      */
     public StateHolder(Object holder, Object data, int kind) {
-        this.kind = kind;
-        this.holder = holder;
-        this.data = data;
+        this(data, kind, holder);
     }
 }
